The phone entry screen trusts the country radio buttons even when the typed number says otherwise. If someone types a number with "+" and a calling code, the number is read by its own code, but the radio choice, which may be the other country, is what gets saved as the user's country. A number from a country the app does not offer is passed on too. The country choice should follow a "+" number as it is typed. On Next, the saved country should be the number's own. Numbers from countries other than the Philippines and Indonesia should get the wrong-number alert.

Today next() decides the country purely from the radio buttons: countryISO is "PH" when philippines is checked and "ID" otherwise. That code is handed to check_phone_number together with the trimmed text. The comment inside check_phone_number already says what libphonenumber does with it: a national-form number is resolved against that region's calling code, while a number typed with "+" and its own code is read as given. So for "+" input the region argument decides nothing about how the number is read. It only ends up in Utility.setUserSelectedCountry.

That is the gap. Suppose Indonesia is preselected, because the device is not Philippine, and the user types a valid Philippine mobile number in international form, "+639171234567". The parse reads calling code 63 and the number is valid. check_phone_number returns "639171234567", and next() stores "ID" as the selected country before starting HandleUnconfirmedContactNoActivity. The stored country and the number disagree. Whatever later reads the selected country gets the wrong one. The other case is a valid number of a third country, for example "+14155552671". It passes isValidNumber as well, so "14155552671" goes on to the SMS request with "ID" saved, even though the screen only offers two countries.

I want two things. While the user types, a "+" prefix with 63 or 62 should move the radio selection to the matching country, so the screen shows what the number means. On Next, the country should come from the number itself whenever it starts with "+". Anything outside the two offered countries should be refused with the wrong-number alert that already exists.

For the typing side I attach a TextWatcher to phone_input in onCreateView, after the Next listener and before the view is returned. Only afterTextChanged does work. It passes the trimmed text to a new fragment method, follow_typed_country. That method checks philippines for region "PH" and indonesia for "ID", and otherwise leaves the choice alone. The buttons are probably in one RadioGroup, since onCreateView checks only one of them and never unchecks the other, so calling setChecked(true) on one is enough. The watcher is registered after the device-country preselection, so the first selection still comes from Utility.getUserCountry exactly as before.

The shared piece is region_of, placed after check_phone_number. It returns null at once for text that does not start with "+", so national-form input keeps the radio buttons in charge. For "+" input it calls phoneUtil.parse with a null default region, which libphonenumber allows when the text starts with "+". It then maps the parsed calling code through getRegionCodeForCountryCode. A NumberParseException yields null. That covers partial input such as "+", "+6" or "+63" with too few digits after the code.

I map only the calling code, not the full number, on purpose. With the calling code, the radio flips as soon as the parser accepts the prefix, a digit or two after the code. Calling code 63 maps to "PH" and 62 to "ID". Code 1 maps to "US", unknown codes give "ZZ", and non-geographic codes give "001". None of those match the two radio buttons, so the selection stays where it was.

In next() the trimmed text is now read first. region_of is asked about it, and countryISO is that region when it is not null. Otherwise it falls back to the old expression, philippines.isChecked() ? "PH" : "ID". Then check_phone_number runs only when countryISO is "PH" or "ID". For any other region phone_number is null, and the existing alert shows R.string.your_contact_no_wrong, because typed is not empty. The comment describing the shared alert still holds: empty input gets the cannot-be-empty message and every other rejection gets the wrong-number message.

Why compute the region again in next() when the watcher already moved the radio? The watcher only ever selects PH or ID, so a "+1" number leaves the radio on whatever it was. Only next() can see that the number belongs elsewhere. Deriving the country from the text at submit time also covers a user who types "+63…" and then taps Indonesia by hand. The calling code wins, so the saved country matches the number that goes out. A shortcut would be to keep the radio value and just compare it with the parsed number. That would still reject a correct "+63" number whenever the user had touched the other button afterwards, which is worse than honouring what was typed.

The two examples under the new lines work out like this. For "+639171234567", the radio switches to Philippines while typing. next() finds region "PH", checks the number against "PH", passes "639171234567" as before, and saves "PH" instead of "ID". For "+14155552671", region_of gives "US" and countryISO becomes "US". No check runs, phone_number stays null, the wrong-number alert appears, and neither preference is written, so sms_request_sent stays unset. A national-form entry such as "09171234567" with Philippines checked behaves exactly as today, because region_of returns null for it.

A few smaller cases. The watcher fires on every change, so the selection follows edits back and forth: deleting "+63" and typing "+62" moves it to Indonesia. When the fragment restores a "+" number after recreation, the watcher probably fires during restore and selects the matching country again, which agrees with the restored text anyway. Text with a leading space is trimmed before the "+" check, in both the watcher and next(), the same way next() already trimmed it. An international prefix typed with digits instead of "+", like "0063…", is not treated specially. It still goes through the radio region, as it does now.

Only comments need mending. The file's opening comment says Next checks the number "against the chosen country". It should now say that a "+" number moves the selection while typing, is checked against its own calling code's country, and is refused for other countries. The comment above countryISO in next() gets the "+" rule in front of the existing radio mapping. The comment in check_phone_number stays true, and so does its contract of E.164 digits without "+". The new imports are android.text.Editable and android.text.TextWatcher, and both follow the existing android imports.

Nothing about the hand-off changes for the screens around it. MainActivity and HandleUnconfirmedContactNoActivity still open this activity the same way. The extra is still "phone_number" with the same digit format, and the preferences are written in the same order and only after a successful check. The difference a caller can see is that the stored selected country now matches the number, and that third-country numbers no longer reach the SMS step.

A test should cover several cases. region_of should return null for national input and for "+" or "+6", "PH" for "+639171234567", "ID" for a "+62" mobile number and "US" for "+14155552671". With Indonesia checked, next() on "+639171234567" should check Philippines, save "PH" and pass "639171234567". next() on "+14155552671" should show the wrong-number message and leave sms_request_sent unset. A national-form number should still follow the radio button.

@@ -1,8 +1,11 @@
 /*
  * First step of phone verification. The fragment preselects the country from the device's country,
- * Philippines for "PH" and Indonesia otherwise. On Next it checks the typed number against the
- * chosen country with libphonenumber. A valid number goes as "phone_number" to
- * HandleUnconfirmedContactNoActivity, after the chosen country and the sms_request_sent flag are
+ * Philippines for "PH" and Indonesia otherwise. A number typed with "+" and the calling code of
+ * either country moves the choice to that country while it is typed. On Next it checks the typed
+ * number with libphonenumber against the chosen country, or, when it starts with "+", against the
+ * country of its own calling code; numbers of countries other than these two are refused. A valid
+ * number goes as "phone_number" to HandleUnconfirmedContactNoActivity, after the country and the
+ * sms_request_sent flag are
  * saved; that flag makes MainActivity route the user there on later starts.
  */
 package com.midedor.jofom;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -86,15 +91,49 @@
                     next();
                 }
             });
+            // A number typed with "+" and its own calling code moves the country choice along, so
+            // the radio buttons show which country the number belongs to.
+            phone_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    follow_typed_country(s.toString().trim());
+                }
+            });
             return rootView;
         }
 
+        /**
+         * Checks the radio button of the country whose calling code the typed number starts with.
+         * Numbers without "+" and calling codes of other countries leave the choice as it is.
+         */
+        void follow_typed_country(String typed) {
+            String region = region_of(typed);
+            if ("PH".equals(region)) {
+                philippines.setChecked(true);
+            } else if ("ID".equals(region)) {
+                indonesia.setChecked(true);
+            }
+        }
+
         public void next() {
-            // The radio buttons map to the region codes "PH" and "ID"; whenever Philippines is
-            // unchecked, the number is read as Indonesian.
-            String countryISO = philippines.isChecked() ? "PH" : "ID";
             String typed = phone_input.getText().toString().trim();
-            String phone_number = check_phone_number(typed, countryISO);
+            // A number typed with "+" names its country by its calling code. Otherwise the radio
+            // buttons map to the region codes "PH" and "ID"; whenever Philippines is unchecked,
+            // the number is read as Indonesian.
+            String typedRegion = region_of(typed);
+            String countryISO = typedRegion != null ? typedRegion : (philippines.isChecked() ? "PH" : "ID");
+            // Only the two countries on offer are accepted, so a number with any other calling
+            // code is rejected like a wrong number.
+            String phone_number = ("PH".equals(countryISO) || "ID".equals(countryISO))
+                    ? check_phone_number(typed, countryISO) : null;
             // Both failures share one alert: an empty field gets the cannot-be-empty message, and
             // any other rejected input gets the wrong-number message.
             if (typed.length() == 0 || phone_number == null) {
@@ -140,5 +179,24 @@
             }
             return null;
         }
+
+        /**
+         * The region code of the calling code that a number typed with "+" starts with, or null
+         * when the number has no "+" or cannot be read that far yet.
+         */
+        String region_of(String typed) {
+            if (!typed.startsWith("+")) {
+                return null;
+            }
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            try {
+                // A leading "+" carries its own calling code, so no default region is needed.
+                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(typed, null);
+                return phoneUtil.getRegionCodeForCountryCode(numberProto.getCountryCode());
+            } catch (NumberParseException e) {
+                // Partial input such as "+" or "+6" names no country yet.
+                return null;
+            }
+        }
     }
 }
